The click dispatcher takes a kind number plus two untyped objects, and it only discovers at click time whether those objects fit the kind. Passing an event holder with the HTTP kind, for example, builds fine and then crashes with a cast error when the user taps the row, far from the code that made the mistake. The kind values are also bare numbers, and the event and HTTP paths repeat the same reporting logic. Mismatched objects should be rejected when the dispatcher is built, with a message naming the kind and the wrong type. The kinds should have names callers can use, and the two transaction paths should share their reporting. Valid dispatchers must click exactly as they do now.

Right now the constructor stores `kind`, `target` and `host` without looking at them. Everything is decided in `onClick`. Kind 0 casts `target` to `Snackbar` and `host` to `View.OnClickListener`. Kind 1 casts to `TransactionAdapter.EventHolder` and `TransactionAdapter`. Every other kind falls into `default`, which casts to `TransactionAdapter.HttpHolder` and `TransactionAdapter`. The comment above `default` admits the casts fail unless the objects match. So a wrongly wired dispatcher gives no sign until a real click, and then the failure is a `ClassCastException` thrown from inside a listener, with nothing to show which kind was asked for.

The root cause is that the pairing between a kind and its object types lives only in the casts inside `onClick`. I want that pairing checked once, in the constructor, where the caller's own stack frame is still on the stack. Building a dispatcher with a mismatched object should throw `IllegalArgumentException`. The message should say which kind was requested, whether `target` or `host` was wrong, the expected type and the actual class.

I also considered making the switch strict, so that only 0, 1 and 2 are accepted and any other value is rejected. That would turn `default` into an error case. The field's own documentation promises that every value other than 0 and 1 takes the HTTP path, though, and callers may rely on that. So `default` stays the HTTP path, and the constructor's check follows the same three-way split. To make intent readable I add named constants `KIND_SNACKBAR`, `KIND_EVENT` and `KIND_HTTP` with the values 0, 1 and 2. The first two become the case labels in `onClick`. The numbers are unchanged, so existing callers passing literals behave as before.

Null needs care. For kinds 1 and the HTTP path, a null `target` or `host` is already rejected at click time by `Intrinsics.checkNotNullParameter`. For kind 0 a null simply passes through the cast. I don't want to change null behaviour in a change about types, so the new type check accepts null and only rejects a non-null object of the wrong class. It uses `Class.isInstance`, which handles subclasses and the `View.OnClickListener` interface correctly.

The event and HTTP branches each read `holder.transactionId` into a `Number`, skip the call when it is null, and otherwise call `adapter.onTransactionClick.invoke` with the long value and a `Transaction.Type`. The only difference is `Event` versus `Http`. I move that into one private static helper that takes the adapter, the id and the type. Each branch keeps its casts and its `checkNotNullParameter` calls, then hands its holder's id to the helper. The existing comment about the id-42 example still sits above the event call and stays true. The comment above `default` becomes false, because the casts can no longer fail for a dispatcher that passed construction. I rewrite it to say the constructor has already checked the types.

Here are some examples. An `EventHolder` whose `transactionId` is 42, used with kind 1, reports `(42, Transaction.Type.Event)` both now and after the change. The same holder used with kind 2 is built successfully today, and the click then throws `ClassCastException` at the `HttpHolder` cast. With the new constructor, `new ClickDispatcher(2, eventHolder, adapter)` throws `IllegalArgumentException` straight away. Its message says kind 2 needs a target of type `HttpHolder` and names the event holder's class. An `HttpHolder` with a null id under kind 2 still reports nothing.

Kind 0 also gets checked: a non-null `target` that is not a `Snackbar`, or a non-null `host` that is not a `View.OnClickListener`, is now rejected early. Since the fields are public and final, the checks run after assignment, and that is harmless because the constructor throws before the object escapes.

A test should cover each kind with correctly typed objects and confirm the callback arguments are unchanged. That includes id 42 yielding 42 with `Event`, and with `Http` for kinds 2 and, say, 7. It should cover a mismatched `target` and a mismatched `host` for each branch, expecting `IllegalArgumentException` from the constructor. It should also check that a null `target` under kind 1 still builds and only fails on click, exactly as today.

@@ -13,8 +13,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Hands the click to {@link Snackbar}; target is the snackbar, host the listener. */
+    public static final int KIND_SNACKBAR = 0;
+    /** Reports an event transaction; target is an EventHolder, host its TransactionAdapter. */
+    public static final int KIND_EVENT = 1;
+    /** Reports an HTTP transaction; target is an HttpHolder, host its TransactionAdapter. */
+    public static final int KIND_HTTP = 2;
+
     /**
-     * 0 selects the snackbar path, 1 the event path, and every other value the HTTP path.
+     * KIND_SNACKBAR selects the snackbar path, KIND_EVENT the event path, and every other value
+     * (normally KIND_HTTP) the HTTP path.
      */
     public final int kind;
     public final java.lang.Object target;
@@ -24,44 +32,64 @@
         this.kind = i;
         this.target = target;
         this.host = host;
+        switch (i) {
+            case KIND_SNACKBAR:
+                requireType(target, Snackbar.class, "target", i);
+                requireType(host, View.OnClickListener.class, "host", i);
+                break;
+            case KIND_EVENT:
+                requireType(target, TransactionAdapter.EventHolder.class, "target", i);
+                requireType(host, TransactionAdapter.class, "host", i);
+                break;
+            default:
+                requireType(target, TransactionAdapter.HttpHolder.class, "target", i);
+                requireType(host, TransactionAdapter.class, "host", i);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 Snackbar.a((Snackbar)this.target, (View.OnClickListener)this.host, view);
                 return;
-            case 1:
+            case KIND_EVENT:
                 {
                     TransactionAdapter.EventHolder holder = (TransactionAdapter.EventHolder) this.target;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     TransactionAdapter adapter = (TransactionAdapter) this.host;
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    Number transactionId = holder.transactionId;
                     // A holder with no transaction id reports nothing; with id 42 the callback
                     // receives 42 and the Event type.
-                    if (transactionId != null) {
-                        long longValue = transactionId.longValue();
-                        adapter.onTransactionClick.invoke(longValue, Transaction.Type.Event);
-                    }
+                    reportClick(adapter, holder.transactionId, Transaction.Type.Event);
                     return;
                 }
-            // Any kind besides 0 and 1 lands here, so the casts below fail unless target is an
-            // HttpHolder and host a TransactionAdapter.
+            // Any kind besides KIND_SNACKBAR and KIND_EVENT lands here; the constructor has
+            // already checked that target is an HttpHolder and host a TransactionAdapter.
             default:
                 {
                     TransactionAdapter.HttpHolder holder = (TransactionAdapter.HttpHolder) this.target;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     TransactionAdapter adapter = (TransactionAdapter) this.host;
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    Number transactionId = holder.transactionId;
-                    if (transactionId != null) {
-                        long longValue = transactionId.longValue();
-                        adapter.onTransactionClick.invoke(longValue, Transaction.Type.Http);
-                    }
+                    reportClick(adapter, holder.transactionId, Transaction.Type.Http);
                     return;
                 }
         }
     }
+
+    private static void reportClick(TransactionAdapter adapter, Number transactionId, Transaction.Type type) {
+        if (transactionId != null) {
+            long longValue = transactionId.longValue();
+            adapter.onTransactionClick.invoke(longValue, type);
+        }
+    }
+
+    private static void requireType(java.lang.Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
